The response tests only ever decode a page whose end flag byte is 1 and whose video list holds one entry. No test shows that a middle page decodes correctly: a raw byte 0 should read as not ended, and a zero-length video list should come back empty. We want a case covering that common paging response.

The existing response test builds a TinyVideoDataRsp payload by hand. It packs a leading Uint32 7, writes the isEnd flag as a single raw byte of 1, then packs nextOffset 5, a list length of 1, one map and an empty map. It then asserts that isEnd is true, nextOffset is 5 and the first video carries "vid" = "99". That pins the layout for a final page only. A decoder that ignored the byte's value and always set isEnd to true would pass. So would one that mishandled a zero-length list by leaving it null or reading too far. A client paging through videos mostly sees the opposite case: isEnd false and sometimes no items.

I will add a separate test method rather than extend the existing one. The existing method already checks two different messages, and the new case is a distinct scenario that should fail on its own. The byte layout follows the one the file already documents: a packed Uint32 7, the raw byte for isEnd, then the packed tail. Keeping the same framing means any failure points at the flag or the list, not at the layout. The test needs assertFalse, so the static import joins assertEquals and assertTrue.

With the byte set to 0, the new test expects isEnd to read false. Today nothing asserts this. For the tail I push nextOffset 30 and a list length of Uint32 0, and I still marshal the trailing empty map. The decoder then reads a zero count, builds no maps, and goes on to the final map. Under those lines I expect nextOffset to equal Uint32 30, which also shows that the single raw byte did not shift the packed values. I also expect videoInfo to be an empty list rather than null, since the existing test treats it as a list through get(0).

The existing assertions and their comments stay as they are. The new method only adds checks. It also gives the empty-list and open-page path a regression guard if the decoder is ever rewritten.

@@ -8,6 +8,7 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.mobile.yyprotocol.core.ByteString;
@@ -84,4 +85,23 @@
         assertEquals(new Uint32(5), page.nextOffset);
         assertEquals("99", page.videoInfo.get(0).get("vid"));
     }
+
+    @Test
+    public void aPageThatIsNotTheEndReadsAsOpenWithNoVideos() {
+        Pack tail = new Pack();
+        // A 32-bit 0 as the length of the video list leaves it empty. The empty map is still
+        // written as the final value.
+        tail.push(new Uint32(30)).push(new Uint32(0));
+        MarshalContainer.marshalMapStringString(tail, Collections.<String, String>emptyMap());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.writeBytes(new Pack().push(new Uint32(7)).toBytes());
+        // The raw byte 0 must read back as isEnd false.
+        bytes.write(0);
+        bytes.writeBytes(tail.toBytes());
+        VideoProtocols.TinyVideoDataRsp page = new VideoProtocols.TinyVideoDataRsp();
+        page.unString(new ByteString(bytes.toByteArray()));
+        assertFalse(page.isEnd);
+        assertEquals(new Uint32(30), page.nextOffset);
+        assertTrue(page.videoInfo.isEmpty());
+    }
 }
